The symbol table and the assist table are read by two separate methods that are almost the same from the query to the grouping of rows, and they differ only in the main color that symbols get. The database file's path is also written out twice, and the lookup by code string is spelled out by hand in several places. A correction to one copy can easily miss the other. Each of these rules should exist in one place. Lookups, colors, row grouping, load order and the public methods must behave exactly as they do now.

The two methods getSymbolRule and getSymbolAssistRule do the same job on two tables. Each selects code, statement and sequence, orders by code and then Sequence, builds a Rule with those three values for every row, and groups rows that share a code under one entry. I can read them side by side and find only three differences: the table name, the Rule that receives the entries, and the mainColor value that the symbol version puts on the first row of a code.

That third difference is the only real one, and it is the easiest to overlook. Someone who opens the assist version sees a grouping rule with no comment, while the explanation of how the first row becomes the stored entry sits only in the symbol version. If the grouping ever has to change, say to hold rows in another way, it has to be changed twice, and nothing in the code says so.

The file path has the same weakness on a smaller scale. copyDBFileToSystem builds a File from the external cache directory and DB_NAME, and initSymbol builds the same File again from the same expression. The two must agree, because one checks for and fills the file that the other opens. If only the opening side changed, openOrCreateDatabase would probably create an empty database at the new path, and the failure would show up later as a missing table instead of a wrong path.

The third repetition is the lookup itself. Entries are stored under the string form of the code, so each reader converts with String.valueOf and casts the result to Rule. That pair appears in both loaders, in getSymbol, in getSubCode and in the work-definition step of getColor. The cast in the loaders is also wrapped in extra parentheses around a second get, which makes a simple "add to the existing entry" harder to read than it should be.

I merge the two loaders into one method, loadStatementRule, which takes the database, the table name, the target Rule and a flag that says whether the first row of each code gets its main color. The query text stays the same apart from the table name being a parameter, so both tables are still read with the same columns and the same ordering. initSymbol then states plainly which table goes into which lookup.

A flag is not the only way to express the color difference. I could compare the target with symbolRule inside the loader, but that hides a decision about the symbol table inside a general method. I could also load both tables alike and put the colors on afterwards, but that needs a way to walk all entries of a Rule, and nothing in these lines shows that Rule offers one. A boolean passed by the single caller is the smallest thing that says what is meant.

The moment at which mainColor is put matters, so I keep it. Today the value goes onto the row's Rule before that Rule is put into symbolRule, and the merged method does the same. I don't want to rely on whether Rule keeps a reference or takes a copy when it is stored, and keeping the order means I don't have to find out. getColor is also still called once for each distinct symbol code, not for each row, so a code without a usable color logs exactly as often as before.

The order of the four loads is a constraint too. The comment in initSymbol explains that the symbols need workDefRule and colorRule to be filled, because getColor reads both. I leave the sequence alone: assist first, then work definitions, then colors, then symbols. The comment names getSymbolRule as the method that calls getColor, and that name goes away, so I reword it to speak of loading the symbols with their main color.

As a concrete case, take symbol rows with code 12 and sequences 1 and 2. Under the present lines the first row finds no entry for "12", gets mainColor from getColor(12) and is stored. The second row finds that entry and is added to it without a mainColor. Under the new lines the first row gets null from the lookup, the flag is true, so it receives the same color and is stored under "12", and the second row goes through add on the entry just found. The result is the same structure with the same values.

For the assist table, take a single row with code 7. At present it is stored under "7" with code, statement and sequence and nothing more. In the new method the lookup returns null, the flag is false, so no mainColor is put and getColor is not called, and the row is stored under "7" as before. That second point matters, because the assist table is read before the work definitions. Asking for a color at that stage would find workDefRule empty, fall back to red and log an error for every assist code.

For the lookups I add findRule, which takes a Rule and a code and does the conversion and the cast. The code parameter is an Object, because getSymbol accepts an Object while the other places have an int. An int is boxed and String.valueOf gives the same text for it either way, so 12 still becomes "12". In getSymbol the call stays inside the existing try, so anything that goes wrong there still ends in null.

In getColor the call to get("colorNumber") still lands on a null result when a code has no work definition. It therefore still throws inside the try, gets logged and leaves Color.RED in place. I deliberately do not make findRule return an empty Rule or throw something of its own, since either would alter that path. The color step after it reads an Integer and not a Rule, so it doesn't belong in the helper and I leave it as it stands.

The rest of the program depends only on the public side here. The shape renderer and GBSymbol call getSymbol, getSubCode and getColor through the shared instance, and their names, parameters and return types don't move. Both loaders are private, so folding them into one cannot break a caller elsewhere. The path helper is private as well and returns the same location, so a database that was copied earlier is found and reused just as now.

A test worth having would load a small database with two rows for one symbol code and two for one assist code. It should pin that the symbol entry carries mainColor while its added row does not, that the assist entry has no mainColor at all, and that the rows come in sequence order. A symbol code without a work definition should still get red. A lookup with an unknown code should still give null from both getSymbol and getSubCode.

@@ -71,7 +71,7 @@
 	 * Copies the symbol DB from the assets into the external cache directory if it is not there yet
 	 */
 	private boolean copyDBFileToSystem() {
-		File fileDB = new File(context.getExternalCacheDir() + "/" + DB_NAME);
+		File fileDB = getDBFile();
 
 		// An existing file is reused as is, without being compared to the asset.
 		if (!fileDB.exists()) {
@@ -109,64 +109,60 @@
 		}
 	}
 
+	/*
+	 * Location of the copied symbol DB, shared by the copy step and the step that opens it
+	 */
+	private File getDBFile() {
+		return new File(context.getExternalCacheDir() + "/" + DB_NAME);
+	}
+
 	private void initSymbol() {
-		File fileDB = new File(context.getExternalCacheDir() + "/" + DB_NAME);
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(fileDB, null);
-		// Order matters: getSymbolRule calls getColor, which reads workDefRule and colorRule, so
-		// both must be filled before the symbols are loaded.
-		getSymbolAssistRule(database);
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBFile(), null);
+		// Order matters: loading the symbols with their main color calls getColor, which reads
+		// workDefRule and colorRule, so both must be filled before the symbols are loaded.
+		loadStatementRule(database, TABLE_SYMBOL_ASSIST, symbolAssistRule, false);
 		getWorkDefRule(database);
 		getColorRule(database);
-		getSymbolRule(database);
+		loadStatementRule(database, TABLE_SYMBOL, symbolRule, true);
 		database.close();
 	}
 
-	private void getSymbolRule(SQLiteDatabase database) {
+	/*
+	 * Reads the statement rows of the given table into target, one entry per code. With
+	 * withMainColor set, the entry of each code also carries its main color.
+	 */
+	private void loadStatementRule(SQLiteDatabase database, String table, Rule target, boolean withMainColor) {
 		Cursor cursor = database
-				.rawQuery("SELECT code,statement,sequence FROM " + TABLE_SYMBOL + " ORDER BY code,Sequence", null);
+				.rawQuery("SELECT code,statement,sequence FROM " + table + " ORDER BY code,Sequence", null);
 		while (cursor.moveToNext()) {
 			int code = cursor.getInt(0);
-			String statement = cursor.getString(1);
-			int sequence = cursor.getInt(2);
 
 			Rule rule = new Rule();
 			rule.put("code", code);
-			rule.put("statement", statement);
-			rule.put("sequence", sequence);
+			rule.put("statement", cursor.getString(1));
+			rule.put("sequence", cursor.getInt(2));
 
 			// Rows arrive sorted by code then sequence, so the first row of each code becomes the
-			// stored entry and carries mainColor, and later rows with that code are added to it;
-			// e.g. rows (12,1) and (12,2) give one entry "12" holding the second row.
-			if (symbolRule.get(String.valueOf(code)) == null) {
-				rule.put("mainColor", getColor(code));
-				symbolRule.put(String.valueOf(code), rule);
+			// stored entry, and later rows with that code are added to it; e.g. rows (12,1) and
+			// (12,2) give one entry "12" holding the second row.
+			Rule entry = findRule(target, code);
+			if (entry == null) {
+				if (withMainColor) {
+					rule.put("mainColor", getColor(code));
+				}
+				target.put(String.valueOf(code), rule);
 			} else {
-				((Rule) (symbolRule.get(String.valueOf(code)))).add(rule);
+				entry.add(rule);
 			}
 		}
 		cursor.close();
 	}
 
-	private void getSymbolAssistRule(SQLiteDatabase database) {
-		Cursor cursor = database
-				.rawQuery("SELECT code,statement,sequence FROM " + TABLE_SYMBOL_ASSIST + " ORDER BY code,Sequence", null);
-		while (cursor.moveToNext()) {
-			int code = cursor.getInt(0);
-			String statement = cursor.getString(1);
-			int sequence = cursor.getInt(2);
-
-			Rule rule = new Rule();
-			rule.put("code", code);
-			rule.put("statement", statement);
-			rule.put("sequence", sequence);
-
-			if (symbolAssistRule.get(String.valueOf(code)) == null) {
-				symbolAssistRule.put(String.valueOf(code), rule);
-			} else {
-				((Rule) (symbolAssistRule.get(String.valueOf(code)))).add(rule);
-			}
-		}
-		cursor.close();
+	/*
+	 * Entries are keyed by the string form of their code; returns null if there is none
+	 */
+	private static Rule findRule(Rule rules, Object code) {
+		return (Rule) rules.get(String.valueOf(code));
 	}
 
 	private void getWorkDefRule(SQLiteDatabase database) {
@@ -224,14 +220,14 @@
 				return null;
 			}
 
-			return (Rule) symbolRule.get(String.valueOf(code));
+			return findRule(symbolRule, code);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public Rule getSubCode(int code) {
-		return (Rule) symbolAssistRule.get(String.valueOf(code));
+		return findRule(symbolAssistRule, code);
 	}
 
 	public int getColor(int code) {
@@ -239,7 +235,7 @@
 		// color entry; the failed lookup throws, is logged, and leaves this value.
 		int color = Color.RED;
 		try {
-			int colorNumber = (Integer) ((Rule) workDefRule.get(String.valueOf(code))).get("colorNumber");
+			int colorNumber = (Integer) findRule(workDefRule, code).get("colorNumber");
 			color = (Integer) colorRule.get(String.valueOf(colorNumber));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + "\ngetColor: " + code);
